SimpleRequest.request does not always deliver error the way its callers need. When the device is offline, error runs in whatever context the launching scope uses, so a scope that is not bound to the main thread gets it on a background thread. If the error callback itself throws, it can be invoked a second time with its own exception. Callers update UI in error, so it should always run on the main thread and at most once per request. An exception thrown by error should only be logged on that path. Network failures, the offline code -303 and a failing connectivity check must still reach error.

The request function has four places that call error, and they do not agree on the thread. The two onFailure branches inside withContext(Dispatchers.IO) hop to Dispatchers.Main first. The offline branch calls error directly inside the launched coroutine, so the callback runs on the dispatcher of the scope that the caller passed in. The CoroutineExceptionHandler also calls error directly, on whichever thread the failed coroutine completes.

For a caller on a main-thread scope the offline branch happens to be right. One caller passes activity?.lifecycleScope with a fallback after the elvis operator, and another passes a scope of its own. Whether those other scopes are bound to the main thread still has to be checked, but request accepts any CoroutineScope, so it should not depend on that.

The second problem is the handler. Its own comment says that it catches an exception thrown by the error callback, and its first action is to convert that exception and call error with it. The callback therefore gets one call for the real failure and another for its own bug. If the cause is deterministic, the second call throws as well, this time from inside the handler, where nothing in request can catch it.

Take a supervised scope on Dispatchers.IO, an offline device and an error callback that touches a view. Today error receives the converted -303 exception on a worker thread and the view access will probably throw. The handler then calls error again on a background thread with that exception, which probably throws again. With the new code, error runs once on the main thread with the converted -303 exception, and the view access is legal. As a second example, let block throw an IOException and let error throw an IllegalStateException. Today error is called first for the IOException and then for the IllegalStateException; afterwards it is called only for the IOException, and the handler logs the other one.

I want one way to reach the callback, so I add a local suspend function, deliverError, that switches to the main thread and calls error with the result of ExceptionHandle.handleException. I use Dispatchers.Main.immediate rather than Dispatchers.Main because of the offline case. With lifecycleScope, a request started on the main thread currently reports offline before request returns, and a plain Main dispatch would postpone that to a later loop iteration. From the IO block, Main.immediate still has to dispatch, so those two branches behave as they do now.

The handler can then simply log, provided that nothing else relies on it to reach error. The connectivity check does rely on it: if NetworkUtil.isNetworkAvailable or ResourcesUtils.getStr throws, only the handler reports it today. I therefore run the check in runCatching. It yields null when the device is online, the -303 NetworkException when it is offline, or the exception that the check threw, and any non-null value goes to deliverError. I considered a flag that records whether error has already been called, but the handler would still need its own hop to the main thread, and shared mutable state is harder to follow than closing the one remaining gap.

Some behaviour around the edges is worth stating. If the job is cancelled while the offline report waits for the main thread, error is not called, which matches the other failure branches. When the scope belongs to an ordinary parent coroutine instead of a supervisor, an escaping exception goes to that parent and not to this handler, and I leave that alone. An exception from the success callback is still caught by the inner runCatching and reported through error, as it is now.

A test should run an offline request on a background scope and assert that error is called exactly once, on the main thread, with the offline failure. A second test should use a supervised scope, a failing block and an error callback that throws, and assert a single invocation. A third should make the connectivity check throw and assert that error still receives the failure. It is also worth pinning that an offline request started on the main thread with Dispatchers.Main.immediate reports before request returns.

@@ -101,7 +101,8 @@
 
 
     /**
-     * The returned Job can be cancelled. Both callbacks default to no-ops.
+     * The returned Job can be cancelled. Both callbacks default to no-ops. error is called at most
+     * once, on the main thread; an exception that it throws is not passed back to it.
      */
     fun <T> request(
         coroutineScope: CoroutineScope,
@@ -109,24 +110,28 @@
         success: ((T) -> Unit) = {},
         error: ((NetworkException) -> Unit) = {}
     ): Job {
+        // The only way to error. Main.immediate runs it in place when already on the main thread.
+        suspend fun deliverError(throwable: Throwable) {
+            withContext(Dispatchers.Main.immediate) {
+                error(ExceptionHandle.handleException(throwable))
+            }
+        }
         // Catches what escapes the runCatching blocks, such as an exception thrown by the error
-        // callback itself.
+        // callback itself. error has had its call by then, so this only logs.
         val exception = CoroutineExceptionHandler { _, throwable ->
-            error(ExceptionHandle.handleException(throwable))
             "Request failure: $throwable".loge()
         }
         return coroutineScope.launch(exception) {
-            // When offline, block never runs and error gets code -303 in the launching scope's
-            // context rather than on Main.
-            if (!NetworkUtil.isNetworkAvailable(BaseApp.context))
-                error(
-                    ExceptionHandle.handleException(
-                        NetworkException(
-                            -303,
-                            ResourcesUtils.getStr(R.string.error_internet)
-                        )
-                    )
-                )
+            // Null when online. When offline, block never runs and error gets code -303; a failure
+            // of the check itself goes to error too.
+            val checkFailure = runCatching {
+                if (NetworkUtil.isNetworkAvailable(BaseApp.context))
+                    null
+                else
+                    NetworkException(-303, ResourcesUtils.getStr(R.string.error_internet))
+            }.getOrElse { it }
+            if (checkFailure != null)
+                deliverError(checkFailure)
             else
                 withContext(Dispatchers.IO) {
                     // Catches failures from block itself, such as network or parsing errors.
@@ -149,14 +154,10 @@
                         }.onFailure {
                             // Logs only when the throwable has a message.
                             it.message?.loge()
-                            withContext(Dispatchers.Main) {
-                                error(ExceptionHandle.handleException(it))
-                            }
+                            deliverError(it)
                         }
                     }.onFailure {
-                        withContext(Dispatchers.Main) {
-                            error(ExceptionHandle.handleException(it))
-                        }
+                        deliverError(it)
                         "Request failure: $it".loge()
                     }
                 }
